When a login from the login screen goes wrong, nothing is left to diagnose it with. An empty token only closes the loading dialog, a refused agreement only shows a toast, and a returning activity result is passed on silently. From logcat nobody can tell which login method was tried, how far it got, how long it took, or whether the screen closed halfway. Each Google, Facebook, Hw and saved-account login should be traceable in the log from start to outcome, without token contents being written. What the user sees and how login behaves must not change.

The login screen has several ways in, and they share one weakness: every unhappy ending looks the same. In the Google, Facebook and Hw callbacks an empty token leads to LoadingDialog.close and nothing more. The user sees a dialog vanish, and someone reading logcat afterwards sees nothing from this screen at all. The comment on the Facebook callback says that an empty token means cancelled or failed, so the code already knows that it folds different events together.

The same silence covers the other steps. If isSelect is false, a toast appears and no login starts, which in the log is indistinguishable from a button that was never tapped. onActivityResult hands requestCode, resultCode and data to LoginHelper without a trace, although those values are often the best clue to why a third-party login came back empty. cancelLoading closes the dialog without saying that a login ended there. finish clears the callback even if a login was still under way.

Scattering a few independent log calls would help a little, but the lines would be hard to connect. loginSuccess and cancelLoading do not know which button led to them, because neither receives the login method. A bare line saying that login succeeded would leave out the most interesting fact. So I want the screen to remember the open attempt: a loginFlow string, null while nothing is open, and a loginStartedAt timestamp. Both serve logging only, and no branch that decides about login reads them.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a user who spends a while on an external sign-in page still gives a sensible duration, and a clock adjustment in the middle cannot make it negative.

Three small steps carry the trace. logLoginStart opens an attempt, logTokenResult reports what a token callback brought, and logLoginEnd closes the attempt with an outcome. Normal progress is written at info level. An ending without success is written as a warning, so filtering by level is enough to find the attempts that did not work. The flow names are constants, because the Google, Facebook and Hw ones are each used both at the start and in the callback, and a spelling difference between the two would produce a false mismatch.

Take a Google login that works. Suppose elapsedRealtime is 500000 at the tap, the token arrives at 504200 and loginSuccess runs at 505000. With the present lines that sequence writes nothing from this screen. With the new lines it gives "google login started", then "google token received (4200 ms), login sent on", then "google login succeeded (5000 ms)". The gap between the last two shows how long the step behind getP().login took, which separates a slow sign-in provider from a slow login request.

Now take a Google login that the user backs out of, again starting at 500000, with the callback delivering an empty token at 502500. Today the dialog closes and that is all. Afterwards the log holds the start line and the warning "google login ended without a token (2500 ms)". If an activity result came in between, there is also a line such as "activity result: request 9001, result CANCELED, data absent, open attempt: google". I cannot separate cancellation from failure with the empty token alone, so the text does not pretend to, but the result code beside it usually points one way.

I log the activity result before forwarding it. LoginHelper may well complete a flow synchronously inside its own onActivityResult, and then the callback line would come first and the open attempt would already be gone. The result codes for OK and CANCELED are spelled out and anything else stays a number. Of the Intent I write only whether it is there, since its extras may hold account data. For the same reason the token itself never goes into a message; only its presence does.

Attempts can overlap, and the trace has to survive that. The loading dialog probably blocks most second taps, but I do not want to rely on it. If logLoginStart finds an attempt still open, it warns that the earlier one had no outcome and then replaces it. If a token callback arrives for a flow other than the open one, logTokenResult reports the mismatch and returns, so that a late empty Google token cannot close a Facebook attempt in the log. The login code after it runs exactly as before in either case.

One limit remains. loginSuccess and cancelLoading act on whichever attempt is open, so if a second flow starts while the first is waiting for its login answer, the outcome is credited to the second. The warning about the replaced attempt makes that readable. Passing the flow through the presenter would fix it fully, but would change public methods that the presenter, typed on this activity, probably calls, and that is too much for a diagnostic.

The saved-account row deserves its own start line. It goes straight to loginSuccess with the stored result, so without a start there the success line would find nothing open. With it, the pair reads "saved account login started" and "saved account login succeeded", with a duration near zero. The Facebook button also has a path that starts no login: SessionManager opens this screen with the BOOLEAN extra taken from SHOW_FB_BACK_BTN, and when it is true the tap leads to FbBackActivity. I write one info line for that and open no attempt, since nothing here would close it.

finish is the last chance to report something unfinished. In the successful case loginSuccess has already closed the attempt before it calls finish, so finish adds nothing. If the user leaves midway, loginFlow is still set and the log gets "google login left open as the screen closed" with its duration. If the system destroys the screen without finish, that line does not appear; a recreated screen then shows "open attempt: none" when a result comes back, which is itself a useful hint.

Behaviour stays put. The toasts, the dialog calls, the login types 8, 10 and 7, and the order of SessionManager and finish are as they are now. In the Hw callback the dialog is still closed first and the log line comes after it, so the comment there stays true. Splitting the one-line conditions into braces only makes room for the extra statement. What I still have to check is when the presenter calls cancelLoading; I assume it is the failure path, so the wording says only that loading was cancelled before completion.

A test should pin down the pairing more than the exact wording. With a shadowed log, an empty token should yield one start and one warning, and a successful login should yield an info outcome with no extra line from finish. Closing the screen during an open attempt should yield exactly one warning. A callback for another flow should leave the open attempt open. I would also feed in a recognisable token and assert that it appears in no message, because that is the property most easily lost in a later change.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +63,21 @@
      * Facebook login.
      */
     private boolean isSelect = true;
+    /**
+     * Flow names as they appear in the log lines of this screen.
+     */
+    private static final String FLOW_GOOGLE = "google";
+    private static final String FLOW_FACEBOOK = "facebook";
+    private static final String FLOW_HW = "hw";
+    private static final String FLOW_SAVED_ACCOUNT = "saved account";
+    /**
+     * Flow of the login attempt in progress, kept for logging only; null while none is open.
+     */
+    private String loginFlow;
+    /**
+     * SystemClock.elapsedRealtime() when loginFlow was set, so log lines can give a duration.
+     */
+    private long loginStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -97,19 +114,26 @@
         });
         vb.ivGoogleLogin.setOnClickListener(v -> {
             // Without agreement, a toast is shown and no login starts.
-            if (isSelect) googleLogin();
-            else ToastUtil.showToast(context, getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_319));
+            if (isSelect) {
+                googleLogin();
+            } else {
+                Log.i(TAG, FLOW_GOOGLE + " login blocked, agreement not accepted");
+                ToastUtil.showToast(context, getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_319));
+            }
         });
         vb.ivFacebookLogin.setOnClickListener(v -> {
             if (getIntent().getBooleanExtra("BOOLEAN", false)) {
                 // The server's SHOW_FB_BACK_BTN: an old Facebook account comes back by binding an email.
+                Log.i(TAG, FLOW_FACEBOOK + " button opens the email binding screen, no login started");
                 Router.newIntent(context).to(FbBackActivity.class).launch();
             } else if (isSelect) {
+                logLoginStart(FLOW_FACEBOOK);
                 LoadingDialog.show(getSupportFragmentManager());
                 // The Facebook result arrives through this callback, registered at each tap, as
                 // LoginHelper clears it after every outcome; an empty token means the login was
                 // cancelled or failed, so only the loading dialog is closed.
                 LoginHelper.getInstance().facebookLoginInit(token -> {
+                    logTokenResult(FLOW_FACEBOOK, token);
                     if (TextUtils.isEmpty(token)) {
                         LoadingDialog.close(getSupportFragmentManager());
                     } else {
@@ -117,8 +141,10 @@
                     }
                 });
                 LoginHelper.getInstance().loginWithFacebook(context);
-            } else
+            } else {
+                Log.i(TAG, FLOW_FACEBOOK + " login blocked, agreement not accepted");
                 ToastUtil.showToast(context, getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_319));
+            }
         });
         ChatViewHelper.setAgreementText(context, vb.tvPolicyIntro, WebActivity.class);
         vb.etInputNumber.setVisibility(View.GONE);
@@ -149,7 +175,10 @@
             vb.flAccount.setOnClickListener(v -> {
                 // The stored result goes straight to loginSuccess, so no token or presenter call
                 // is involved for this path.
-                if (result != null) loginSuccess(result);
+                if (result != null) {
+                    logLoginStart(FLOW_SAVED_ACCOUNT);
+                    loginSuccess(result);
+                }
             });
         }
     }
@@ -181,11 +210,13 @@
     }
 
     private void startHwLogin() {
+        logLoginStart(FLOW_HW);
         LoadingDialog.show(getSupportFragmentManager());
         // The callback closes the loading dialog first; a non-empty token is then sent to the
         // presenter with type 10.
         LoginHelper.getInstance().initAuthHelper(context, token -> {
             LoadingDialog.close(getSupportFragmentManager());
+            logTokenResult(FLOW_HW, token);
             if (TextUtils.isEmpty(token)) {
                 LoadingDialog.close(getSupportFragmentManager());
             } else {
@@ -195,10 +226,12 @@
     }
 
     private void googleLogin() {
+        logLoginStart(FLOW_GOOGLE);
         LoadingDialog.show(getSupportFragmentManager());
         // The web client id from resources is passed to Google sign-in; an empty token closes the
         // dialog, otherwise the presenter logs in with type 7.
         LoginHelper.getInstance().loginWithGoogle(context, getResources().getString(R.string.web_client_id), token -> {
+            logTokenResult(FLOW_GOOGLE, token);
             if (TextUtils.isEmpty(token)) {
                 LoadingDialog.close(getSupportFragmentManager());
             } else {
@@ -210,6 +243,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before forwarding, as LoginHelper may complete the open attempt inside its call.
+        // Only the presence of data is written, since its extras may hold account details.
+        Log.i(TAG, "activity result: request " + requestCode
+                + ", result " + describeResultCode(resultCode)
+                + ", data " + (data == null ? "absent" : "present")
+                + ", open attempt: " + openFlowName());
         // The base class handles the result first, then LoginHelper gets it so flows that return
         // through activity results can finish.
         LoginHelper.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -220,6 +259,7 @@
      * screen closes.
      */
     public void loginSuccess(LoginResult result) {
+        logLoginEnd(Log.INFO, "succeeded");
         LoadingDialog.close(getSupportFragmentManager());
         SessionManager.getInstance().onLoginSuccess(result, context);
         finish();
@@ -229,6 +269,7 @@
      * Closes the loading dialog without finishing, so the user can try another login.
      */
     public void cancelLoading() {
+        logLoginEnd(Log.WARN, "loading cancelled before completion");
         LoadingDialog.close(getSupportFragmentManager());
     }
 
@@ -236,11 +277,73 @@
     public void finish() {
         super.finish();
 
+        // loginSuccess has closed its attempt by now, so one still open was abandoned midway.
+        if (loginFlow != null) {
+            logLoginEnd(Log.WARN, "left open as the screen closed");
+        }
         // Clearing the callback after super.finish covers every way the screen closes, including
         // loginSuccess.
         LoginHelper.getInstance().clearCallback();
     }
 
+    /**
+     * Opens an attempt in the log. One that is still open here never got an outcome, so it is
+     * reported before it is replaced.
+     */
+    private void logLoginStart(String flow) {
+        if (loginFlow != null) {
+            logLoginEnd(Log.WARN, "had no outcome, replaced by " + flow);
+        }
+        loginFlow = flow;
+        loginStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, flow + " login started");
+    }
+
+    /**
+     * Reports what a token callback brought. The token itself is never written, only whether
+     * there is one.
+     */
+    private void logTokenResult(String flow, String token) {
+        boolean hasToken = !TextUtils.isEmpty(token);
+        if (!TextUtils.equals(flow, loginFlow)) {
+            // A callback of another flow must not close the open attempt.
+            Log.w(TAG, flow + " callback " + (hasToken ? "with" : "without")
+                    + " token does not match open attempt: " + openFlowName());
+            return;
+        }
+        if (hasToken) {
+            Log.i(TAG, flow + " token received (" + loginElapsed() + " ms), login sent on");
+        } else {
+            logLoginEnd(Log.WARN, "ended without a token");
+        }
+    }
+
+    /**
+     * Writes the outcome of the open attempt with its duration and closes it.
+     */
+    private void logLoginEnd(int priority, String outcome) {
+        if (loginFlow == null) {
+            Log.w(TAG, "login " + outcome + ", but no attempt was open");
+            return;
+        }
+        Log.println(priority, TAG, loginFlow + " login " + outcome + " (" + loginElapsed() + " ms)");
+        loginFlow = null;
+    }
+
+    private long loginElapsed() {
+        return SystemClock.elapsedRealtime() - loginStartedAt;
+    }
+
+    private String openFlowName() {
+        return loginFlow == null ? "none" : loginFlow;
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) return "OK";
+        if (resultCode == RESULT_CANCELED) return "CANCELED";
+        return String.valueOf(resultCode);
+    }
+
     @Override
     protected boolean isTextDark() {
         // Returns false so the base class does not use dark text.
